Display boards only get a sensible orientation when the placer looks straight at the spot. Place one against a wall while standing at an angle and it can end up facing sideways along the wall instead of out from it. Boards inside structures, templates or pasted builds that are rotated or mirrored also keep their old facing, so they end up pointing the wrong way.

A board placed against the side of a block should face out from that block. On floors and under ceilings it should keep facing the placer. Rotating or mirroring a build should turn its boards with it.

Right now the block stores one property, FACING, which is limited to the four horizontal directions. Apart from the NORTH default in the constructor, it sets FACING in exactly one place: getStateForPlacement. That method ignores where the board is placed and always uses the opposite of the placer's horizontal look direction. The block does not override rotate or mirror, so it inherits the defaults from BlockBehaviour, and those return the state unchanged. The renderer reads FACING from the block state to decide which side to draw the board on. Whatever FACING holds is exactly what players see.

That causes two separate problems. The first is in placement. If a player clicks the north face of a block while looking mostly east, the board goes in north of that block, but getHorizontalDirection gives EAST and the board ends up facing WEST. That is parallel to the wall, not out from it. The player's look direction only approximates the wall direction, and the approximation fails at oblique angles. The clicked face is the precise value, and BlockPlaceContext already provides it. The second problem is in structure handling. A template rotated by CLOCKWISE_90 calls rotate on every block state. For a NORTH board the inherited rotate returns NORTH, while everything around it in the build turns to face east. The board then faces a different part of the build than it was designed for. Mirroring has the same issue.

For placement I use getClickedFace. When its axis is horizontal, the board hangs on the clicked block and faces the same way as that face. Clicking the east face of a block puts the new block to its east, with the clicked block behind it, so EAST is the outward direction. When the clicked face is UP or DOWN there is no wall to follow. In that case the current behaviour stays: the opposite of the horizontal look direction, so a player looking north still gets a board facing south. I also considered dropping the look direction entirely and always using the clicked face. That cannot work for floor placement, because FACING only allows horizontal values. Keeping the old rule as the fallback preserves today's result in the most common floor case.

For rotation I choose the standard mapping, FACING set to rotation.rotate of the current facing. For mirroring I delegate to state.rotate with mirror.getRotation of the current facing. A mirror only flips a facing that lies across its axis. Mirror.getRotation already computes that per direction, and passing the result through rotate means the mirror logic stays in one place. Both overrides are protected, matching the protected useWithoutItem this block already overrides on the same base class.

Some values as examples. A board facing NORTH under CLOCKWISE_90 stays NORTH today and becomes EAST afterwards. A NORTH board under Mirror.LEFT_RIGHT stays NORTH today and becomes SOUTH, because getRotation returns CLOCKWISE_180 for NORTH under that mirror. An EAST board under the same mirror gets NONE and stays EAST, which is correct because that mirror does not affect the east–west axis. For placement, a player looking east who clicks the north face of a stone block gets a WEST-facing board today and a NORTH-facing board afterwards. A player looking north who places on top of a block gets SOUTH both before and after.

Edge cases. Clicking a replaceable block such as tall grass replaces it in place, and the clicked face reported in that case may not describe a real wall. Since it is still a horizontal direction, the result is a valid state, only possibly less intuitive. I accept that rather than adding extra rules. Placement from a directional context, such as a dispenser-style placement, still returns some direction from getClickedFace. The horizontal check either uses it or falls back, so no vertical value can ever reach FACING, which would throw for this property. The player in the context may be null. getHorizontalDirection already handles that, and the new branch never touches the player.

The block entity does not need changes. The metric is stored there, and rotating or mirroring changes only the block state, so a board's configuration survives the transformation. The configure path and useWithoutItem do not depend on FACING at all and stay as they are. The constructor comment about NORTH being only a fallback replaced through getStateForPlacement remains true, because every placement path still writes FACING explicitly.

Comments need updating to match. The header comment should say the facing follows rotation and mirroring. The class Javadoc currently says the board "faces the player who places it", which is no longer true for wall placement and needs rewording. The comment inside getStateForPlacement gets split: one part for the wall case, and the existing explanation moved to the fallback. The new code uses Mirror and Rotation from the block package, so both need imports next to the existing Block and EntityBlock imports.

A test should lock down the rotation table: for each of the four facings under each Rotation, the result should equal rotation.rotate of the input. It should also cover the mirror cases above, NORTH to SOUTH and EAST unchanged under LEFT_RIGHT, plus the symmetric cases under FRONT_BACK. The existing test already resolves the registered block as a LeaderboardDisplayBlock, so it probably runs with a bootstrapped registry, and state.rotate and state.mirror can be called on its default state. Placement is harder to unit test because it needs a BlockPlaceContext. If the test setup can build one, it should check the oblique-click case and the floor fallback.

No network payloads, saved data or property names change. FACING remains the same HORIZONTAL_FACING property, so existing worlds load with their stored facings. The renderer's hasProperty and getValue calls work as before and simply show the better-oriented state.

@@ -1,5 +1,6 @@
 /*
- * Block for a leaderboard display board: it keeps a horizontal facing in its block state and owns
+ * Block for a leaderboard display board: it keeps a horizontal facing in its block state, turns that
+ * facing along with rotated or mirrored structures, and owns
  * a LeaderboardDisplayBlockEntity that holds the chosen metric. Using the block on the server
  * sends the clicking player an OpenBoardConfigPayload with the current metric. When a new metric
  * comes back, configure stores it in the block entity and broadcasts BoardMetricUpdatePayload to
@@ -21,6 +22,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -30,7 +33,10 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.neoforged.neoforge.network.PacketDistributor;
 
-/** A display board controller. It faces the player who places it and shows one metric. */
+/**
+ * A display board controller. It faces away from the wall it is placed against, or toward the
+ * player on open ground, turns with rotated or mirrored structures, and shows one metric.
+ */
 public final class LeaderboardDisplayBlock extends Block implements EntityBlock {
     /**
      * Only the four horizontal directions, so a board never faces up or down.
@@ -50,7 +56,14 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // The opposite of the placer's horizontal look direction: a player looking north gets a
+        Direction clicked = context.getClickedFace();
+        if (clicked.getAxis().isHorizontal()) {
+            // Placed against the side of a block: the board hangs on that block and faces away
+            // from it, whatever angle the placer looks from.
+            return defaultBlockState().setValue(FACING, clicked);
+        }
+        // On a floor or under a ceiling there is no wall to follow, so the board takes the
+        // opposite of the placer's horizontal look direction: a player looking north gets a
         // board facing south, toward them.
         return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
     }
@@ -58,6 +71,24 @@
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new LeaderboardDisplayBlockEntity(pos, state);
+    }
+
+    /**
+     * Turns the board with a rotated structure or template, so it keeps facing the same part of the
+     * build after the build is placed at another angle. The metric in the block entity is kept.
+     */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    /**
+     * Mirrors the board with a mirrored structure or template. A mirror only flips a facing that
+     * runs across its axis; Mirror.getRotation works that out from the current facing.
+     */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     /**
